The adaptor tests check a successful login, but nothing checks a rejected one. A wrong password should reach onError and leave the login already stored in Contants alone, so later requests still carry a valid token. The offline case also points Contants.ip at a dead address and never puts it back, so whether later tests can reach the server depends on test order. The suite should cover a rejected login and leave the shared address and login state as each test found them. A successful config download should also visibly produce a cache entry.

The test class drives ServerAdaptor against the stand-in server that AppTestSupport starts. The adaptor keeps its login state in static fields on Contants: the token and the user name. It reads the server address from Contants.ip. The login test checks only the happy path. It sends admin/admin123, waits for the single callback and compares the stored token and user name. There is no case where the server refuses the credentials. Yet the adaptor is exactly what must decide not to overwrite the stored token on a failed login.

The offline part of missingFileAndUnreachableServerGoToOnError assigns "127.0.0.1:1/app" to Contants.ip, and nothing restores it. Robolectric usually reuses its sandbox class loader for the tests of one class, so static fields probably survive from one test method to the next. Whether a later test still reaches the server then depends on whether AppTestSupport.startServer() happens to write Contants.ip again. That still has to be checked, and the test should not rely on it either way. The same goes for Contants.token and Contants.userName. After the login test they hold admin's session, and any test running afterwards starts logged in.

So I want a teardown that puts back what setUp found. I save Contants.ip, Contants.token and Contants.userName in setUp, right after startServer() and getInstance, so the saved address is the one the server expects. An @After method writes the three values back. Saving them after startServer matters. If I captured them before, a server that sets the address during start would have its value replaced by a stale one on teardown. I considered resetting the fields to fixed values such as null instead. But I do not know what a fresh start leaves in them, and restoring what was there is the one choice that cannot change what the other tests see. The offline comment gets a short note that the address is put back afterwards, so nobody reads the assignment as a lasting change.

For the rejected login I need to send a login twice in one test. The current test builds the JSONObject and the Result inline. Rather than copy that, I add a small private login(requestCode, username, password) helper. It builds the request the same way, calls doAction with "LoginAction$login", and returns result.await(). Since await() returns this, the helper hands back a Result that has already been checked for exactly one call on the main looper. The existing login test then calls login(0, "admin", "admin123") and keeps all its assertions: success, the token from the response data equal to Contants.token, and "admin" as the user name. I drop no check; only the setup lines get shorter.

The new test logs in as admin first and keeps Contants.token in a local. It then sends admin with a wrong password under request code 1 and expects success to be false. Because the helper goes through await(), the test also requires that the rejection arrives once and on the main looper, like every other callback here. Finally it asserts that Contants.token still equals the saved token and Contants.userName is still "admin". A careless implementation might store whatever the error response carries, for example an empty token or the data field of a failure. This case pins down that only a successful login changes the stored session.

Take the two logins with concrete values. Under the present file the second call does not exist. Under the new lines, the first login leaves Contants.token at the server's admin token, call it T, and Contants.userName at "admin". The second call must end with success false, Contants.token still T and Contants.userName still "admin". Then teardown writes back whatever setUp saved. That is likely null or empty for the token, but the test does not depend on the exact value.

I considered asserting that the rejected response has a code other than -1, to tell a server refusal from a transport failure. The offline case shows -1 with empty data for an unreachable address. But nothing in these lines says what code the stand-in server uses for bad credentials, so I leave that out and assert only what the adaptor's contract clearly implies.

The config test checks the cached bytes through readCacheFile. It checks getCacheFileExists only for the missing script, where the entry must be absent. I add a positive check right after the successful downloadConfigFileSync("/image/placeholder.png"): getCacheFileExists for the same key must be true. The two halves of the test then use the same query in both directions. A cache that serves bytes from readCacheFile while reporting the file as absent would no longer slip through.

The only new import is org.junit.After, placed next to Before. The saved fields are typed String. Contants.ip is assigned a string literal, and the token is compared with getString, so that matches how the file already treats them. Nothing else in the class changes. The Result listener, the await semantics, the offline expectations of code -1 and "" data, and the missing-file checks all stay as they are. Every earlier assertion is still there.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,9 @@
 public class ServerAdaptorTest {
   private Context context;
   private ServerAdaptor adaptor;
+  private String savedIp;
+  private String savedToken;
+  private String savedUserName;
 
   @Before
   public void setUp() {
@@ -44,6 +48,18 @@
     // getInstance hands back the adaptor for this context; each test starts from the server
     // started just above.
     adaptor = ServerAdaptor.getInstance(context);
+    // Saved after the server start, so tearDown puts back the address that reaches it.
+    savedIp = Contants.ip;
+    savedToken = Contants.token;
+    savedUserName = Contants.userName;
+  }
+
+  /** Puts back the address and login state a test may have changed, so later tests start clean. */
+  @After
+  public void tearDown() {
+    Contants.ip = savedIp;
+    Contants.token = savedToken;
+    Contants.userName = savedUserName;
   }
 
   /** Records the one callback, which must come on the main looper. */
@@ -90,15 +106,33 @@
     }
   }
 
+  /** Sends a login with the given credentials and waits for its single callback. */
+  private Result login(int requestCode, String username, String password) throws Exception {
+    Result result = new Result();
+    adaptor.doAction(requestCode, "LoginAction$login", new JSONObject().put("username", username).put("password", password), result);
+    return result.await();
+  }
+
   @Test
   public void loginKeepsTheUserAndTokenForLaterRequests() throws Exception {
-    Result admin = new Result();
-    adaptor.doAction(0, "LoginAction$login", new JSONObject().put("username", "admin").put("password", "admin123"), admin);
-    admin.await();
+    Result admin = login(0, "admin", "admin123");
     assertTrue(admin.success);
     // The token sent back in the login data is expected to be stored in Contants.token for later
     // requests.
     assertEquals(((JSONObject) admin.response.getData()).getString("token"), Contants.token);
+    assertEquals("admin", Contants.userName);
+  }
+
+  @Test
+  public void aRejectedLoginGoesToOnErrorAndKeepsTheEarlierLogin() throws Exception {
+    Result admin = login(0, "admin", "admin123");
+    assertTrue(admin.success);
+    String token = Contants.token;
+
+    // A wrong password must reach onError and must not overwrite or clear the stored login.
+    Result rejected = login(1, "admin", "wrong-password");
+    assertFalse(rejected.success);
+    assertEquals(token, Contants.token);
     assertEquals("admin", Contants.userName);
   }
 
@@ -111,7 +145,7 @@
     assertFalse(missing.success);
 
     // Points the adaptor at an address where the test expects no connection; the failure must
-    // arrive as code -1 with empty data.
+    // arrive as code -1 with empty data. tearDown puts the server address back afterwards.
     Contants.ip = "127.0.0.1:1/app";
     Result offline = new Result();
     adaptor.doAction(1, "LoginAction$login", new JSONObject(), offline);
@@ -127,6 +161,8 @@
     // property.
     byte[] expected = Files.readAllBytes(new File(System.getProperty("stubs.dir"), "server/config/image/placeholder.png").toPath());
     adaptor.downloadConfigFileSync("/image/placeholder.png");
+    // A successful download must show up as an existing cache entry, not only as readable bytes.
+    assertTrue(FileCacheManager.getCacheFileExists(context, "/image/placeholder.png"));
     // The cache is keyed by the same path that was passed to the download.
     InputStream in = FileCacheManager.readCacheFile(context, "/image/placeholder.png");
     assertArrayEquals(expected, in.readAllBytes());
